The vehicle age comes back as text, so every screen that wants to compare or sort by age has to pull the number out itself. The model should offer the age's leading whole number directly, with a clear "no value" result when the text has none.

Today `vehicleAge` is stored exactly as the lookup service sends it, under the `vehicle_age` key, and `getVehicleAge` returns that raw string. The comment on the field says it plainly: callers must parse it themselves before any arithmetic. That pushes the same fragile parsing into every caller. Each one then has to decide separately what to do with null, with stray spaces, or with text that carries a unit after the number.

I want to keep the field a String. Gson binds by field, and the stored and wire formats rest on it. Changing its type to int would break deserialisation whenever the service sends text such as "7 Years". Instead I add a read-only accessor next to `getVehicleAge`. It trims the text, collects the run of digits at the start, and parses only that run. It returns -1 when there is no usable number. I chose -1 over throwing or returning null because an age can never be negative, and an int keeps comparisons simple for callers. Gson ignores methods, so JSON mapping and the existing getter and setter behave exactly as before.

The edge cases are these. A null field gives -1. Text that starts with a non-digit after trimming, such as "N/A", gives -1. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and return -1 rather than let a display screen crash. The field comment now claims callers must parse the age themselves, which stops being true, so I reword it to point at the new accessor. A test should pin down "7 Years" giving 7, "  12" giving 12, "" and null giving -1, and "99999999999" giving -1.

For example, with `vehicleAge` set to "7 Years", `getVehicleAge` returns "7 Years" today and still does afterwards. The new accessor returns 7. With "N/A", the new accessor returns -1, where a caller's naive `Integer.parseInt` would throw today.

@@ -64,8 +64,8 @@
     private String maker;
 
     /**
-     * Age arrives as text, not a number, so callers must parse it themselves before any
-     * arithmetic.
+     * Age arrives as text, not a number; getVehicleAgeValue reads its leading whole number for
+     * callers that need arithmetic.
      */
     @SerializedName("vehicle_age")
     private String vehicleAge;
@@ -160,6 +160,29 @@
         this.vehicleAge = vehicleAge;
     }
 
+    /**
+     * Returns the whole number at the start of the age text, or -1 when the text is missing,
+     * does not begin with a digit after trimming, or is too large for an int.
+     */
+    public int getVehicleAgeValue() {
+        if (vehicleAge == null) {
+            return -1;
+        }
+        String text = vehicleAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInsUpto() {
         return insUpto;
     }
